When the destination zip lies inside one of the folders passed to `ZipUtils.zipFiles`, the half-written archive is packed into itself. The result then contains a useless partial copy of itself, and with enough data already written that copy may keep growing as it is read. The archive being written must never appear among its own entries, whether it sits somewhere below a source folder or is listed as a source itself. A folder that holds nothing but the archive should still appear in the result, as an empty folder. Everything else should be packed as it is today.

`zipFiles` opens a `FileOutputStream` on `destPath`, wraps it in a `ZipOutputStream`, and only then walks the sources. By the time `addToZip` lists a directory with `file.list()`, the destination file already exists on disk. If that directory is the one that holds the archive, the archive's name is in the listing and is treated like any other child. Nothing in `addToZip` can prevent this, because the function receives only `baseDir`, `entryName` and `zos`, and none of these says which file `zos` is writing to.

The mild outcome is an entry with a truncated copy of the archive, which nobody can open usefully. The worse outcome depends on how much has already been written. The file is read while the same bytes go back into it through `zos`, and compressed data hardly shrinks a second time. The end of the file can therefore move away about as fast as the reader approaches it, and the copy may not stop until space runs out.

This layout is an ordinary one. `LogArchiver` builds its destination as `zipFilePath` plus `appLog.zip`, and it would be natural for that folder to be among the packed files or to contain them. Whether it does today still has to be checked, but a zip utility should not depend on its callers keeping the two apart.

Take a source `/data/logs` that contains `a.txt`, with the destination `/data/logs/appLog.zip`. Under the present lines the listing returns both `a.txt` and `appLog.zip`, and the loop calls `addToZip` for `logs/a.txt` and `logs/appLog.zip`. With the new lines the listing is filtered first, so only `logs/a.txt` is passed on. The order of the remaining children stays as `list()` gives it, because `filterNot` preserves order.

The comparison needs some care. Comparing names alone would wrongly drop an unrelated `appLog.zip` from another folder, and comparing raw path strings would miss a destination written with a `..` segment or reached through a symbolic link. I therefore compare canonical files. The helper `isArchive` resolves the candidate and checks it against the resolved archive. If resolving a candidate throws an `IOException`, the helper falls back to the absolute path, so a child that merely cannot be resolved is still tried instead of being dropped by the new check.

The archive's own canonical path is computed once in `zipFiles`, after the stream has been opened. At that moment the file exists, so a link in `destPath` leads to the file that is really being written. The computation sits inside the inner `try`, which means the stream is still closed if resolving fails. Such a failure is an `IOException`, and the documented contract of `zipFiles` already maps that to null.

One alternative is to write to a temporary file elsewhere and move it into place at the end. That would keep the growing file out of the listing, but an archive left at the destination by a previous run would still be there and would be packed. It would also add a move that can fail in its own ways. Another alternative is to collect all file paths before opening the stream, but a leftover archive would be collected there too, so a comparison would still be needed. Passing the archive into the recursion is smaller and covers both the fresh and the leftover file.

Filtering the listing, as opposed to returning early when `addToZip` reaches the archive, matters for the empty-directory case. Suppose `/data/out` contains only `appLog.zip`, and `/data/out` is the source. The present lines see one child, skip the empty-directory branch and write `out/appLog.zip`. An early return would write nothing at all, and the folder would vanish from the result. With the filter, `files.isEmpty()` is true, so the entry `out/` is written as it is for any empty folder. The comment on that branch has to say so.

The sources themselves need the same check, because they reach `addToZip` directly and not through a listing. If the caller passes the destination path as a source, the loop in `zipFiles` now moves on to the next one. Opening the `FileOutputStream` has already emptied that file, just as it does today, so there is nothing worth saving by then. If it is the only source, the archive simply ends up without entries. I would rather keep that than turn it into a null result, because null currently means an empty list, a missing extension or an I/O failure.

The public signature of `zipFiles` stays the same, so the call in `LogArchiver` compiles unchanged and only loses the self-entry if it had one. The extra parameter is on `addToZip`, which is private. The cost is one path resolution per child and per source, which should be small next to compressing the contents.

Tests should pin down five cases: a source folder that directly contains the destination, a destination several levels below the source, and a folder whose only child is the archive, which must give a directory entry. The fourth is a destination spelled with a `..` segment, and the last is a file of the same name in a different folder, which must still be packed. Running the first case twice against the same destination also covers the leftover archive.

@@ -3,6 +3,8 @@
  * path, opens one ZipOutputStream and hands each source to addToZip. addToZip recurses through
  * directories and names each entry relative to the parent folder of its source. addToZip swallows
  * its errors per entry, while an IOException in zipFiles makes it return null.
+ * The archive being written is never packed into itself: zipFiles skips a source that is the
+ * archive, and addToZip leaves the archive out of the listing of the directory that holds it.
  */
 package app
 
@@ -14,7 +16,32 @@
 import java.util.zip.ZipOutputStream
 
 object ZipUtils {
-    private fun addToZip(baseDir: String, entryName: String, zos: ZipOutputStream?) {
+    /**
+     * Tells whether file is the archive being written; archive must already be canonical.
+     *
+     * The canonical form is compared because the same file can be reached through a relative path,
+     * a ".." segment or a symbolic link. A name alone would also match files in other folders.
+     */
+    private fun isArchive(file: File, archive: File): Boolean {
+        val resolved = try {
+            file.canonicalFile
+        } catch (e: IOException) {
+            // A path that cannot be resolved is still worth trying as an entry.
+            file.absoluteFile
+        }
+        return resolved == archive
+    }
+
+    /**
+     * Adds baseDir + entryName to zos, with everything below it if it is a directory. archive is
+     * the canonical file that zos writes to; it is left out of every directory listing.
+     */
+    private fun addToZip(
+        baseDir: String,
+        entryName: String,
+        zos: ZipOutputStream?,
+        archive: File
+    ) {
         if (zos == null) {
             return
         }
@@ -39,16 +66,18 @@
             } else {
                 // Anything that is not a regular file is listed as a directory; a null listing
                 // throws, and runCatching then drops this entry.
-                val files = file.list()!!
+                // The archive may lie in this directory. Reading it while zos still writes to it
+                // would pack a partial copy, which could keep growing as it is read.
+                val files = file.list()!!.filterNot { isArchive(File(file, it), archive) }
                 if (files.isEmpty()) {
-                    //只压缩空目录
+                    //只压缩空目录，目录中只有压缩包自身时也按空目录处理
                     val entry = ZipEntry(entryName + File.separator)
                     zos.putNextEntry(entry)
                     zos.closeEntry()
                 }
                 //压缩目录中的文件或子目录
                 for (entryPath in files) {
-                    addToZip(baseDir, entryName + File.separator + entryPath, zos)
+                    addToZip(baseDir, entryName + File.separator + entryPath, zos, archive)
                 }
             }
         }.onFailure {
@@ -59,6 +88,10 @@
     /**
      * Returns the written zip path, or null for an empty list, a null getExtension result or an
      * IOException.
+     *
+     * The zip may be written into one of the source directories, or be listed as a source itself.
+     * In both cases it is left out of its own entries. A directory that holds only the zip is
+     * stored as an empty directory.
      */
     fun zipFiles(srcFiles: List<String>, destFile: String): String? {
         var resultFile: String? = null
@@ -82,11 +115,18 @@
             val fos = FileOutputStream(destPath)
             val zos = ZipOutputStream(fos)
             try {
+                // Resolved after FileOutputStream has created the file, so that a link in destPath
+                // leads to the file that is really written.
+                val archive = File(destPath).canonicalFile
                 for (srcPath in srcFiles) {
                     val srcFile = File(srcPath)
+                    // Opening the stream has already emptied a source that is the archive.
+                    if (isArchive(srcFile, archive)) {
+                        continue
+                    }
                     // Each source keeps its own name as its top-level entry.
                     val baseDir = srcFile.parent + File.separator
-                    addToZip(baseDir, srcFile.name, zos)
+                    addToZip(baseDir, srcFile.name, zos, archive)
                 }
                 zos.finish()
             } finally {
